Every wait in the backend tests goes through the polling helper. Each time a round finds the condition unmet, it sleeps a fixed 20 ms, even when the main looper has just run a reply and the next reply is close behind. Sign-in followed by the live data service is a chain of requests, and each step can lose most of a 20 ms pause before it is seen. I want the helper to notice answers sooner while traffic is flowing, and to keep the same idle cost and the same 15-second timeout and failure message.

`waitUntil` is the loop that nearly every backend test spends its time in. `signInAndRunLiveData`, `waitForStartedActivity` and the toast checks in the service and after-sales tests all use it. Each round idles the main looper, checks the condition, fails once the deadline `System.currentTimeMillis() + 15000` has passed, and otherwise calls `Thread.sleep(20)`. HttpConnect answers on the main looper from a worker thread, so the helper has no way of knowing when the next answer will arrive. It guesses with a constant pause.

That constant pause is the weakness. Suppose the sign-in reply lands and the next request goes out right away. Its reply may be posted a millisecond or two later, but the loop has already decided to sleep the full 20 ms. The waits in `signInAndRunLiveData` cover the start screen, the login and then the station and carousel loads, and those run one after another. Each hand-off can cost close to 20 ms of dead time. Spread over every test class, the time goes to sleeping, not to work.

One option is to shorten the sleep to 1 ms everywhere. That makes the loop spin about twenty times as often while a slow request is outstanding, and each spin calls `idle()` and the condition. That is cheap, but it is wasteful and noisy when nothing is going on. A better fit is to use a signal the looper already gives. ShadowLooper reports through `isIdle()` whether tasks are waiting. If I read it before calling `idle()`, I know whether this round actually ran something. When it did, answers are flowing, so the next pause drops back to 1 ms. When it did not, the pause doubles up to a cap of 20 ms, which equals today's sleep. The worst case is therefore never slower to notice an answer than now, and a quiet stretch settles into the same 20 ms rhythm within a few rounds.

For example, if nothing at all arrives, the pauses go 1, 2, 4, 8, 16, 20, 20 and so on, about 51 ms of sleep over the first six rounds where the present code sleeps 120 ms. The deadline check is unchanged, so a wait that never succeeds still fails with "timed out waiting" after the same 15000 ms. If a reply is run in some round and the follow-up reply is posted 2 ms later, the next sleep is only 1 ms. The follow-up is then picked up on the next round or the one after. Today that same round would sleep 20 ms before looking again.

To do this I hold the shadow looper once per call rather than calling `shadowOf(Looper.getMainLooper())` on every round, which needs an import of `org.robolectric.shadows.ShadowLooper`. I also move the timeout and the two pause bounds into named constants beside the other fields, so the 15000 ms and 20 ms no longer sit as bare numbers inside the loop. The constants are private, so no subclass or other test can depend on them. `waitUntil` keeps its public signature and its `Callable<Boolean>` parameter, and the lambda and anonymous-class callers compile as before.

Ordering matters. The condition is still checked right after idling and before any sleep, so a condition that already holds returns at once without sleeping, as it does now. `hadWork` has to be sampled before `idle()`, because afterwards the looper is idle by definition. A task posted by the worker while `idle()` is running shows up in the next round's sample, which then resets the pause.

There is a small cost. `isIdle()` is one extra shadow call per round. In paused looper mode it only reports tasks due now, so delayed messages such as the service's next tick, which `onlyFirstTick` pushes an hour out, do not count as work and cannot keep the loop spinning at 1 ms. `Thread.sleep(1)` may round up on some platforms, but it is still never longer than the old fixed 20 ms.

The existing tests cover this already. Every test that signs in and waits for stations, markers or toasts exercises the loop through its quick phase and its back-off phase, and the timeout path keeps the same failure text. No assertion needs to be loosened, because only the spacing between polls changes.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in with fresh state and resets the app's static data before each test. */
 @RunWith(HostRunner.class)
@@ -49,6 +50,12 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
 	private final long frecruence = Constans.FRECRUENCE;
+	/** How long waitUntil keeps idling the main looper before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/** waitUntil's pause after a round that ran main-looper work. */
+	private static final long MIN_PAUSE_MS = 1;
+	/** waitUntil's pause doubles up to this while nothing arrives. */
+	private static final long MAX_PAUSE_MS = 20;
 	/** The LiveDataService a test runs; destroyed after it. */
 	protected ServiceController<LiveDataService> service;
 
@@ -96,18 +103,29 @@
 		waitUntil(() -> Constans.USEFUL.size() > 0 && Constans.MIANCOUR_BEANS.size() > 0);
 	}
 
-	/** Idles the main looper until the condition holds: HttpConnect answers there from a worker thread. */
+	/**
+	 * Idles the main looper until the condition holds: HttpConnect answers there from a worker thread.
+	 * Polls again quickly after a round that ran work, since answers tend to follow one another,
+	 * and backs off to MAX_PAUSE_MS while nothing arrives.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = MIN_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean hadWork = !looper.isIdle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			Thread.sleep(20);
+			if (hadWork) {
+				pause = MIN_PAUSE_MS;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
